When a list update removes the collar the user has chosen, the collar selection list tells its listener nothing, so the screen can go on offering a collar that is no longer shown. The listener should be able to learn when the chosen collar leaves the list and when it comes back. The choice itself should be kept, and existing listeners should work without changes.

The adapter remembers the chosen collar in selectedDevice, which is private, and OnDeviceSelectedListener has a single method, onDeviceSelected. The listener therefore hears about a choice but has no way to hear that the chosen collar has since disappeared from the list. The collars are BLE devices, so a later list that lacks the chosen one is probably quite ordinary. The screen could only notice this by remembering the device itself and searching every list it submits, which duplicates state the adapter already holds.

ListAdapter already provides a suitable hook: onCurrentListChanged receives the previous and the current list once an update has taken effect. I override it and check whether the chosen device is in each list, matching by device.id. The listener is called only when the two answers differ. Suppose the list holds collars A, B and C, B is chosen, and the next list holds A and C. Today the listener hears nothing. With the override, wasInList is true and isInList is false, so the listener receives B with false. If a third list holds A, B and C again, it receives B with true.

I considered clearing selectedDevice when its row vanishes, but that would silently change the selection: a collar missing from one update and present in the next would lose the user's choice. Leaving the choice alone and reporting its presence lets the screen decide, for example by disabling a button until the collar returns. That is also why one method with a Boolean suits this better than a removal-only callback, since a screen that reacts to the loss needs to know when to undo its reaction.

ShieldSelectCollarFragment implements the interface and passes itself to the adapter, overriding onDeviceSelected. The new interface method therefore needs an empty default body, so that the fragment compiles and behaves as before until it chooses to override the method. With no chosen device the override returns early. Updates that merely rename or reorder collars give the same presence before and after, so they stay silent. An empty list counts as the chosen collar leaving, provided that it was in the previous list. I copy selectedDevice into a local value first, so the check and the call use the same device even if the listener changes the selection in response. The device handed over is the one stored when the choice was made, so its nickname may be older than the one in the latest list, and the method's comment should say so.

A test should choose B, submit a list without it and expect exactly one call with false, then submit a list that has B again and expect one call with true. It should also pin down that there is no call when nothing is chosen, when another collar leaves, when B is only renamed or moved, and when a second list in a row lacks B. ListAdapter computes differences in the background, so the test has to wait for each update to be applied before it checks the calls.

@@ -45,6 +45,25 @@
      * Each bind compares its row against this, not against selectedPosition.
      */
     private var selectedDevice: KnownBleDevice? = null
+
+    /**
+     * Tells the listener when a list update drops the chosen device or brings it back. The choice
+     * itself is kept, so a collar that returns is still the chosen one.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<KnownBleDevice>,
+        currentList: List<KnownBleDevice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val chosen = selectedDevice ?: return
+        val wasInList = previousList.hasDevice(chosen)
+        val isInList = currentList.hasDevice(chosen)
+        // Updates that only rename or reorder collars leave both values equal and stay silent.
+        if (wasInList != isInList) listener.onSelectedDevicePresenceChanged(chosen, isInList)
+    }
+
+    private fun List<KnownBleDevice>.hasDevice(wanted: KnownBleDevice): Boolean =
+        any { it.device.id == wanted.device.id }
 
     inner class ViewHolder(
         private val binding: RadioButtonBinding,
@@ -96,6 +115,14 @@
 
     interface OnDeviceSelectedListener {
         fun onDeviceSelected(device: KnownBleDevice)
+
+        /**
+         * Called when a list update removes the chosen device ([isInList] is false) or brings it
+         * back ([isInList] is true). [device] is the device as it was when it was chosen, so its
+         * nickname may be older than the one in the list. Does nothing unless overridden.
+         */
+        fun onSelectedDevicePresenceChanged(device: KnownBleDevice, isInList: Boolean) {
+        }
     }
 
 
